When the selected term text is shorter than a nine-character year range, or a timetable cell has a rowspan that is not a positive number, parsing fails with a bare index or number-format error, or it quietly builds an inverted section range. These failures should instead give clear messages that name the offending value and cell.

parseTermInfo trims the selected option's text and calls substring(0, 9) on it straight away. A label such as "2023" therefore fails with a StringIndexOutOfBoundsException whose message gives only indices. It says nothing about the term text or about the nine-character expectation that the comment mentions. In parseExtra, sumRow comes from Integer.parseInt(element.attr("rowspan")) inside a single expression. A value such as "abc" surfaces as a generic NumberFormatException that does not say which cell it came from. A value of "0" or a negative one is accepted: at i = 2, rowspan 0 gives sumRow 1, and that inverted range goes on to ParseUtils.setSectionRange without any warning.

I want both failures to be explicit IllegalStateExceptions. The message should carry the text that was read and, for the cell, its row i and column j. The original NumberFormatException stays attached as the cause. I considered falling back silently, for example treating a bad rowspan as 1 or leaving the year range unset. That would hide a page layout the parser does not understand and produce a timetable that is wrong without saying so. I also considered setting ctInfo.getParseResult() code and msg the way isPageValid does. That would mean inventing a new result code that callers may depend on, so I leave it alone.

For the rowspan, the single expression becomes a clear sequence. rowSpan starts at 1. If the attribute is present, it is parsed; a parse failure is rethrown with context, and a value below 1 is rejected. sumRow is then i + rowSpan - 1. A missing rowspan still gives sumRow equal to i, so the existing comment stays true. I do not trim the attribute, so " 2" still counts as malformed, just as it does today. The term check rejects only text shorter than nine characters. "2023-2024" on its own still gives that year range and an empty semester, as before.

Tests should pin down three things. A term option of "2023" raises an error whose message contains "2023". A cell with rowspan="abc" or rowspan="0" raises an error that names its row and column. Cells with no rowspan, or with rowspan="3" at i = 2, still give sumRow 2 and 4.

@@ -45,6 +45,10 @@
         // For example, "2023-2024" fills the nine characters and the rest is the semester, so the
         // text needs at least nine characters.
         String fullYarn = element.text().trim();
+        if (fullYarn.length() < 9) {
+            throw new IllegalStateException("Selected term \"" + fullYarn
+                    + "\" is shorter than the nine-character year range");
+        }
         ctInfo.getYearSemester().setYearRange(fullYarn.substring(0, 9));
         ctInfo.getYearSemester().setSemester(fullYarn.substring(9));
     }
@@ -94,10 +98,21 @@
                 }
                 // sumRow is the last row the cell covers; for example, i = 2 with rowspan 3 gives
                 // 4, and with no rowspan it equals i.
-                int rowSpan = 1,
-                        sumRow = i + (element.hasAttr("rowspan")
-                        ? Integer.parseInt(element.attr("rowspan")) : rowSpan)
-                        - 1;
+                int rowSpan = 1;
+                if (element.hasAttr("rowspan")) {
+                    String rowSpanAttr = element.attr("rowspan");
+                    try {
+                        rowSpan = Integer.parseInt(rowSpanAttr);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Cell at row " + i + ", column " + j
+                                + " has a non-numeric rowspan \"" + rowSpanAttr + "\"", e);
+                    }
+                    if (rowSpan < 1) {
+                        throw new IllegalStateException("Cell at row " + i + ", column " + j
+                                + " has a non-positive rowspan \"" + rowSpanAttr + "\"");
+                    }
+                }
+                int sumRow = i + rowSpan - 1;
 
                 // Courses in one cell are separated by a doubled <br>. Within a course each <br>
                 // starts a field, and blank fields are dropped before the positions are read.
